While a purchase is being restored, the user only watches a progress view and has no reason to touch the device. The display can therefore time out and lock before the outcome appears. Please keep the display on while the restore progress is running, and also when a retry starts another restore check. Normal screen timeout should return as soon as the progress reaches its end or the screen's view goes away. It should return after two minutes per attempt in any case, so that a stalled restore does not drain the battery. The restore flow itself must behave as before.

This screen is a waiting screen. `setupProgressCallback` installs a callback on `progressView`, and when that callback receives exactly `1f` it clears itself and calls `presenter.showDelayedRestoreMessage()`. None of this asks the system to keep the display on, so the ordinary screen timeout applies. The user has nothing to tap while the progress runs, which makes a timeout likely whenever the restore is slower than the device setting.

The place to start is `setupProgressCallback`, because that is where the screen begins to wait for the progress to finish. The place to stop is the `progress == 1f` branch, because that is the moment the wait is over. The retry observer is a second start: it calls `presenter.startRestoreCheck()` when a retry result arrives, and the user waits again from there. I request the display just before that call and leave the presenter call and the removal of the key as they are.

I use `keepScreenOn` on the binding's root instead of a window flag. A window flag belongs to the activity, so every exit path would have to clear it, and a missed path would keep the display on for other screens. The view property only counts while the view is attached to a visible window, so leaving the screen or sending the app to the background drops the request without extra work.

The request also needs an upper bound. After a retry, the progress callback may already have cleared itself on the first pass, so nothing in these lines guarantees another `1f` that would end the second request. A restore that never finishes would have the same effect. I therefore schedule a release after `KEEP_SCREEN_ON_LIMIT_MS`, which is 120,000 ms. Each new start cancels the pending release first, so a retry gets its own full two minutes instead of the remainder of the previous attempt. The number is a judgement: it should outlast most screen timeouts while still being short enough not to matter for the battery.

For the delay I use a `Handler` on the main looper instead of `View.postDelayed`. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view is normally detached from its container by the time `onDestroyView` runs. Cancelling through the view could then leave the runnable queued, and it would hold the fragment for up to two minutes. A handler owned by the fragment can be cancelled regardless of attachment. `onDestroyView` calls `releaseScreen()` before it sets `binding` to null, and `releaseScreen()` reads the binding with a safe call, so it also does no harm without a view.

Take a device with a 30-second screen timeout and a progress that reaches `1f` after 45 seconds. Today the callback ignores a value such as `0.5f`, the display goes off at 30 seconds, and the delayed message arrives behind a dark or locked screen. With the new lines `0.5f` is still ignored, but `keepScreenOn` is true, so the display is still lit at 45 seconds. The value `1f` then clears the callback, sets `keepScreenOn` to false, cancels the pending release and calls the presenter as before.

As a second example, take a progress that stops at `0.9f`. Today the display simply times out after 30 seconds. With the new lines the branch is never entered either, but the scheduled release fires at two minutes and the device's own timeout takes over again. If `setupProgressCallback` runs more than once for the same view, the property is set to true again and the limit restarts, so no second runnable builds up in the queue.

A test should pin down that the root has `keepScreenOn` set after `setupProgressCallback`, that `0.5f` leaves it set, and that `1f` clears it with a single call to `showDelayedRestoreMessage`. It should also advance the main looper by two minutes and expect the property to be cleared without any presenter call. A retry at one minute should move that release to three minutes, and destroying the view should leave no release pending.

@@ -11,6 +11,8 @@
 import app.lifecycle.repeatOnCreated
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,15 @@
 
 class RestoringPurchaseScreen : MvpAppCompatFragment(), AccountView {
 
-    companion object
+    companion object {
+        // Upper bound for keeping the display on during one restore attempt.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
+    }
+
+    // Owned by the fragment rather than the view, so a pending release can be cancelled even when
+    // the view is already detached.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     private val presenterDelegate = moxyPresenter { RestoringPurchasePresenter() }
     private val presenter by presenterDelegate
@@ -114,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels the pending release, which would otherwise hold the fragment until it fires.
+        releaseScreen()
         // Clearing the binding releases the destroyed view hierarchy; later requireBinding calls
         // throw until the view is recreated.
         binding = null
@@ -169,6 +181,8 @@
             backStackEntry.savedStateHandle
                 .getLiveData<Boolean?>("retryLastRequestResultKey")
                 .observe(viewLifecycleOwner) { retry ->
+                    // A retry is a new wait, so it gets the full time limit again.
+                    keepScreenAwake()
                     presenter.startRestoreCheck()
                     // Removing the key consumes the result, so the same stored value does not
                     // start another restore check when observed again.
@@ -178,7 +192,26 @@
         }
     }
 
+    /**
+     * Keeps the display on while the user waits for the restore, for at most
+     * KEEP_SCREEN_ON_LIMIT_MS. Calling it again restarts the limit.
+     */
+    private fun keepScreenAwake() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        requireBinding().root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Returns the display to its normal timeout. Safe to call when there is no view.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        binding?.root?.keepScreenOn = false
+    }
+
     private fun setupProgressCallback() {
+        keepScreenAwake()
         requireBinding().progressView.also {
             // Fires once the progress animation reaches its end
             it.setCallback { progress: Float ->
@@ -186,6 +219,7 @@
                     // The callback is cleared before notifying the presenter, so reaching 1 again
                     // does not repeat the delayed message.
                     requireBinding().progressView.setCallback(null)
+                    releaseScreen()
                     presenter.showDelayedRestoreMessage()
                 }
             }
